The sectioned asset list can tell which section a flat position falls in and whether it ends a section. It cannot give the entry at a position, the offset inside its section, where a section begins, whether a position starts a section, or how many positions exist in total. Any view that draws the flat list has to redo the section arithmetic itself, which is easy to get wrong around empty sections. The list should answer these position questions directly, agreeing with the mapping it already uses, with no change to current results.

The class keeps its entries as a list of sections, each an ArrayList of AssetEntry, and presents them as one flat run of positions. It has two position helpers. getSectionIndex walks the sections, adds up their sizes into a running end and returns the first section whose half-open range [start, end) holds the position, or -1. isSectionEnd walks the same running total and checks whether the position equals end - 1 of some section.

That covers the header and footer questions a grouped list view asks. It does not cover the question every view asks first: which entry sits at position p. Answering it means finding the section, then subtracting that section's starting position, and the class exposes neither the start nor the subtraction. The size of the whole run is also missing, although an adapter needs it before it asks about any position. The only ways to get it today are to build a whole flattened list with getAllAssets or getAssetsCopy and take its size, or to add up the sizes in the public sections field. Those are gaps in this class's own job, which is mapping between flat positions and sections.

I want the new answers to rest on the mapping that already exists instead of a second copy of it. getSectionIndex stays the single authority on which section owns a position, with its current bounds. Everything new is built on it and on one more primitive, the start position of a section. That primitive is the sum of the sizes of the sections before it, and -1 when the section index is negative or not below sections.size(). From those two the offset within a section is position minus the start of its section, and the entry is sections.get(section).get(offset).

I considered a different route. isSectionEnd suggests adding one more walk per new helper, each with its own running total and break conditions. That would give three or four subtly different loops, and they could disagree at the edges. Empty sections are the obvious case: isSectionEnd treats a zero-size section as ending at the same end - 1 as the section before it, while getSectionIndex simply skips it. Routing the new lookups through getSectionIndex means an entry is reported as belonging to exactly the section getSectionIndex names. I leave isSectionEnd exactly as it is, because header and footer decisions may depend on its current behaviour and the task asks for no change there.

The additions are a total count summing all section sizes, a section start lookup, a position-in-section lookup, a section start predicate that is the counterpart of isSectionEnd, and entry and asset lookups by flat position. The entry lookup returns null when getSectionIndex reports -1. The asset lookup returns the entry's asset reference, or null when there is no entry. Returning null rather than throwing matches how getSectionIndex signals a miss with -1. It lets a caller probe a position safely.

Take section sizes [3, 2]. The total count is 5. The start of section 0 is 0 and of section 1 is 3, while section 2 and section -1 give -1. Position 4 resolves through getSectionIndex to section 1, since 4 is not in [0, 3) but is in [3, 5). Its offset is 4 - 3 = 1, so the entry lookup returns sections.get(1).get(1). Positions 0 and 3 are section starts and position 4 is not. Position 5 and position -1 get section -1 from getSectionIndex, so their offset is -1, their entry is null and neither is a section start.

Now take sizes [3, 0, 2], with an empty middle section. getSectionIndex(3) checks [0, 3), then the empty range [3, 3), then [3, 5), and returns 2. The start of section 2 is 3 + 0 = 3, so the offset is 0 and the entry is the first one of the last section. The start of section 1 is also 3. That is the honest answer for an empty section, and it only matters to a caller that asks about that section by index. No flat position resolves to it. isSectionStart(3) is true, and no position is ever reported as belonging to section 1.

isSectionStart is defined as getPositionInSection(position) == 0. Because the offset is -1 on every miss, a fully empty list or an out-of-range position is never a start. That is simpler than a separate walk and cannot drift from the entry lookup. A view that draws a header above the first entry of each section can therefore trust that the header sits above exactly the entry the entry lookup returns.

The cost is linear in the number of sections for each call, the same as getSectionIndex today, and section counts here are small (date groupings in the subclass, for instance). I am not adding any stored totals. The sections field is public and subclasses fill it directly in loadAssets, so a stored total could silently go stale. Recomputing from sections each time keeps every answer consistent with whatever a subclass last put there.

Nothing existing changes signature or behaviour. getSectionCount, getSectionIndex, isSectionEnd, getAllAssets and getAssetsCopy stay as they are, and the abstract methods are untouched. The date-based subclass still implements getSectionTitles and loadAssets and still counts its sections through getSectionTitles().size(), so it compiles and behaves as before and simply inherits the new lookups. AssetEntry lives in the same package and AdobeAsset is already imported, so no new imports are needed. The class comment describes what the position helpers map between, so I extend it to mention the offset, the entry and the reverse mapping from section to first position. That keeps the comment true.

A test should pin down the total count, the section starts and the offsets for sizes [3, 2], including both ends of each range, and the -1 and null answers for position -1, position 5 and section indices -1 and 2. It should cover the empty-middle-section case above, with position 3 mapping to offset 0 of section 2, and a list whose sections are all empty, where the count is 0 and no position yields an entry. It should also check that walking positions 0 to count - 1 through the asset lookup yields the same sequence as getAllAssets. That is the property tying the new lookups to the existing flattening.

@@ -2,7 +2,8 @@
  * Base for an asset list split into ordered sections and shown as one flat run of positions:
  * section 0's entries come first, then section 1's, and so on. Subclasses fill sections in
  * loadAssets and give one title per section, and the position helpers add up section sizes to map
- * a flat position to its section.
+ * a flat position to its section, to its offset within that section and to the entry held there,
+ * and to map a section back to its first flat position.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Returns the number of entries across all sections, which is one past the last flat position.
+     */
+    public int getTotalCount() {
+        int result = 0;
+        for (int i = 0; i < this.sections.size(); i++) {
+            result += this.sections.get(i).size();
+        }
+        return result;
+    }
+
+    /**
      * Returns the section holding a flat position, or -1 when the position is negative or past the
      * last entry. With section sizes [3, 2], position 4 misses [0, 3) and falls in [3, 5), giving
      * 1.
@@ -46,6 +58,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the flat position of a section's first entry, or -1 when the section index is out of
+     * range. An empty section starts where the next one does. With section sizes [3, 2], section 1
+     * starts at 3.
+     */
+    public int getSectionStart(int section) {
+        if (section < 0 || section >= this.sections.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += this.sections.get(i).size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset of a flat position within its section, or -1 when getSectionIndex finds no
+     * section for it. With section sizes [3, 2], position 4 is offset 1 of section 1.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionIndex(position);
+        if (section == -1) {
+            return -1;
+        }
+        return position - getSectionStart(section);
     }
 
     public abstract ArrayList<String> getSectionTitles();
@@ -71,7 +111,35 @@
         return result;
     }
 
+    /**
+     * True when the position is the first entry of some section. With sizes [3, 2], positions 0 and
+     * 3 are starts and position 4 is not.
+     */
+    public boolean isSectionStart(int position) {
+        return getPositionInSection(position) == 0;
+    }
+
     public abstract boolean loadAssets(ArrayList<AdobeAsset> assets);
+
+    /**
+     * Returns the entry at a flat position, or null when the position is negative or past the last
+     * entry.
+     */
+    public AssetEntry getEntry(int position) {
+        int section = getSectionIndex(position);
+        if (section == -1) {
+            return null;
+        }
+        return this.sections.get(section).get(position - getSectionStart(section));
+    }
+
+    /**
+     * Returns the asset reference of the entry at a flat position, or null when there is none.
+     */
+    public AdobeAsset getAsset(int position) {
+        AssetEntry entry = getEntry(position);
+        return entry == null ? null : entry.asset;
+    }
 
     /**
      * Flattens every section into a new list of the entries' asset references, in section order.
